The ring pattern always comes out with the same orientation. The first circle of each odd-numbered ring sits at angle zero, and even-numbered rings are offset by half a step. A caller has no way to turn the pattern about its center, for example to spin it between frames or to line it up with other drawings. Please add a rotation setting, in degrees, that turns every circle about the center. Colors should stay tied to each circle rather than to screen direction. The recorded item positions must match what is drawn. A rotation of zero must draw exactly what is drawn today.

In `draw()`, each circle's angle `ak` does two jobs. It places the circle through `Math.cos(ak) * rk` and `rk * Math.sin(ak)` around `center`, and it sets the hue through `hsv[0] = ak * 180 / Math.PI`. The angle comes only from the slot index `k`, the ring size `c` and the half-step stagger for even `j`. Nothing outside the ring geometry enters it. The pattern's orientation is therefore fixed. The only configurable inputs are `config.count`, `inset`, `span`, `radius` and `hue`, and `spacingFactor`, which is private and has no setter.

I want a renderer-level rotation, stored like `spacingFactor` as a private field with a public setter and getter. I don't want it to come from `config`. That object is probably shared and filled elsewhere, and giving it a new field would mean changing code I haven't checked. A property on the renderer keeps the change in one place, and a caller that animates can set it before each draw.

The question that matters is whether rotation also shifts the hue. If hue kept following screen direction, a spinning pattern would look as if its colors stayed still while the circles slid under them. I want the colors to travel with the circles. So I keep `ak` as the color angle and compute a separate `placed = ak + turn` that is used only for `x` and `y`. Saturation depends on `rk / s`, and rotation does not touch that. `hsv[0]` still comes from the unrotated `ak`, so it stays inside [0, 360) just as it does now.

The setter takes degrees, because hue is also expressed in degrees, and wraps the value into [0, 360). Java's `%` keeps the sign of the dividend, so a negative result gets 360 added. For a tiny negative value such as -1e-6, adding 360 rounds to exactly 360f in float. I fold that back to 0 so the documented range holds. A NaN or infinite angle would turn every coordinate into NaN and quietly break the drawing. The setter rejects those with an `IllegalArgumentException` instead of storing them. `draw()` converts the stored value once per call with `Math.toRadians`, outside the loops.

Here are two examples. Take a ring with `rk` equal to a span of 100, odd `j = 1` and slot `k = 0`. Then `(j + 1) % 2` is 0, so `ak` is 0. Today that circle sits at (center + 100, center) with hue 0. With `setRotation(90)`, `placed` is π/2, so the circle sits at about (center, center + 100) and its hue is still 0. Now take the center ring: `rk` is 0, so any rotation leaves it at (center, center). Its hue, which comes from its own `ak`, is unchanged as well.

With the default rotation of 0, `turn` is exactly 0.0, so `placed` equals `ak` bit for bit. The cosines, sines, drawn circles and recorded `PlotPoint`s all match the present output. That matters because `items` is reused by index, and anything reading it sees the same data as before. When a rotation is set, the points written through `items.add(new PlotPoint(x, y, hsv))` and `items.get(currentCount).set(x, y, hsv)` carry the rotated centers. Callers that read `items` will see that, and the drawing and the recorded data stay consistent.

Besides the new field and methods, the comments need attention. The hue comment calls it "the angle in degrees", which becomes ambiguous once there are two angles, so I say it is the unrotated slot angle. The file's header comment describes where the rings are drawn, and I add that the pattern can be turned about that point while keeping its colors. The stagger comment stays true, because the stagger is still part of `ak`.

A test should check several things. Rotation 0 should reproduce the current `items` exactly. With rotation 90, each recorded point should equal the unrotated point turned a quarter-turn about the center, within float tolerance, with identical HSV values. `setRotation(-90)` and `setRotation(630)` should both read back as 270. `setRotation(Float.NaN)` should throw.

@@ -1,7 +1,9 @@
 /*
  * Draws concentric rings of colored circles around the point (width/2, width/2), with the circle
- * size varying by ring. Each circle's center and HSV color is recorded in the inherited items
- * list, and existing PlotPoint objects are reused by index.
+ * size varying by ring. The whole pattern can be turned about that point by a rotation angle,
+ * which moves the circles but leaves their colors as they are. Each circle's center and HSV
+ * color is recorded in the inherited items list, and existing PlotPoint objects are reused by
+ * index.
  */
 package graphics.pattern;
 
@@ -16,6 +18,31 @@
     private Paint paint = PaintProvider.getInstance().createPaint();
     private float[] hsv = new float[3];
     private float spacingFactor = 1.2f;
+    // Extra turn of the whole pattern about its center, in degrees within [0, 360).
+    private float rotation = 0f;
+
+    /**
+     * Sets the angle, in degrees, by which every circle is turned about the center on the next
+     * draw. The value is wrapped into [0, 360). Circle colors are not affected, so they move
+     * along with their circles.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation must be finite: " + degrees);
+        }
+        float wrapped = degrees % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        rotation = wrapped >= 360f ? 0f : wrapped;
+    }
+
+    /** Returns the pattern rotation in degrees, within [0, 360). */
+    public float getRotation() {
+        return rotation;
+    }
 
     @Override
     public void draw() {
@@ -26,6 +53,7 @@
         float offset = config.inset;
         float s = config.span;
         float r = config.radius;
+        double turn = Math.toRadians(rotation);
 
         for (int j = 0; j < count; j++) {
             // Ring distance from the center grows linearly from 0 to span; when count is 1, the
@@ -43,11 +71,13 @@
                 // Rings with even j are rotated by half an angular step, so neighbouring rings
                 // stagger.
                 double ak = 2 * Math.PI * k / c + Math.PI / c * ((j + 1) % 2);
-                float x = (float) (Math.cos(ak) * rk) + center;
-                float y = (float) (rk * Math.sin(ak)) + center;
+                // The pattern rotation moves the circle but leaves its color angle alone.
+                double placed = ak + turn;
+                float x = (float) (Math.cos(placed) * rk) + center;
+                float y = (float) (rk * Math.sin(placed)) + center;
 
-                // Hue is the angle in degrees, saturation runs from 0 at the center to 1 on the
-                // outermost ring, and value comes from config.hue.
+                // Hue is the unrotated slot angle in degrees, saturation runs from 0 at the
+                // center to 1 on the outermost ring, and value comes from config.hue.
                 hsv[0] = (float) (ak * 180 / Math.PI);
                 hsv[1] = rk / s;
                 hsv[2] = config.hue;
